The control introduction on the widget resize screen runs only once. After the user finishes it, the preference remembers that, and there is no way to see it again. A user who skipped through it, or who returns much later, has to work out the resize controls alone. Please let the user replay the introduction from the options menu while the resize screen is open. Callers should also be able to ask for it explicitly when they open the screen. Callers that pass nothing must keep today's behaviour and the same result data.

The activity reads the widget id from the WIDGET_ID extra and cancels if it is missing. Otherwise it binds a host view and adds it to a ResizableLayout. At the end of createWidget it checks the "intro_resize" boolean through PreferenceAccessor. If that flag is false, it hides the commit button, calls introduceControls on the layout and waits for the listener. The listener makes the button visible again and stores "intro_resize" as true. After that one successful run, the condition is false on every later visit and the introduction never shows again.

That one-time design is the gap. Nothing in the activity can bring the introduction back: the menu inflates menu_widget_resize and does nothing else, and the condition depends only on the stored flag. A user who tapped through quickly, or forgot what the controls do, has no path back short of clearing the app's data. The calling screen also cannot say "show the controls now", for example when it suspects the user is new to this device.

I want two entry points that lead to the same behaviour. The first is an options menu item that replays the introduction on demand. The second is an optional boolean intent extra that forces the introduction in createWidget even when the flag is already true. The extra is public because a caller has to name it, so it gets a constant next to WIDGET_ID and JSON_RESULT, called SHOW_INTRO with the key "show_intro". The extra defaults to false. Callers today only put WIDGET_ID, so for them the condition reduces to exactly what it is now.

The introduction code currently sits inline in createWidget. I will move it into a private startIntroduction method that takes the PreferenceAccessor, so that createWidget and the menu handler share it. The body stays the same. It hides btn_commit with INVISIBLE, calls introduceControls with the same three arguments, and in OnIntroductionFinished shows the button and stores the flag. The comment that the flag is set only in the listener stays true, so it stays. The "intro_resize" literal would now be needed in more than one place, so I will lift it into a private constant without changing its value. The stored preference key must not change, or users who already finished the introduction would see it again.

For the menu I will add the item in code with menu.add after inflating the resource, rather than adding it to the menu XML. The resource ids in menu_widget_resize are generated, large integers. A small id built from Menu.FIRST plus an offset will not collide with them. The title is a plain string in code, because this activity refers to no string resources of its own that I could reuse. onOptionsItemSelected handles that id and passes everything else to super, so whatever the inflated menu already does keeps working.

The risky case is starting a second introduction while one is already running. I do not know how introduceControls behaves when called twice, but it probably was not written for it. Two listeners would also both fire and flip the button's visibility. So I will keep an mIntroRunning field. startIntroduction sets it to true and the finished listener sets it back to false. onPrepareOptionsMenu disables the replay item while it is true, and the selection handler checks it again in case the menu was already open. After each change I call supportInvalidateOptionsMenu, which ActionBarActivity provides, so the item's enabled state is refreshed.

The introduction can start from createWidget during onCreate, before any menu exists. supportInvalidateOptionsMenu at that point only schedules a later menu creation, and onPrepareOptionsMenu then sees mIntroRunning as true and disables the item. When onCreate cancels early because the id is missing, mResizableLayout stays null. So both onPrepareOptionsMenu and the handler also require a non-null layout before they allow a replay. In practice finish() runs first, but the check costs nothing.

A replay that completes stores the flag as true again, which is harmless. If the user leaves during a replay, the flag keeps the value it already had. So a completed first run is not undone by an abandoned replay, and an abandoned first run is still shown again next time, as it is today.

The commit button stays hidden during any introduction, forced or replayed, just as on first use. The result is untouched. The click listener still builds the string from getDimensions and returns it under JSON_RESULT with RESULT_OK. WidgetChooserActivity keeps storing that string under "widget_size" plus the package name, and the JSON with "height" and "width" that the test reads comes back unchanged.

Take an intent with WIDGET_ID set to 5 and no other extras, on a device where "intro_resize" is already true. Today the introduction is skipped and the commit button is visible immediately. With the change the same happens, and the menu additionally offers an enabled "Show controls again" item. Choosing it hides the button and runs the introduction, and when the introduction finishes the button is visible again. Now add SHOW_INTRO as true to the same intent. Today that extra would be ignored and no introduction would run. With the change the button starts INVISIBLE, the introduction runs, and the replay item is disabled until the listener fires.

I also considered adding a way to reset the stored flag, so the introduction reappears on the next visit. That defers the help to a later visit instead of giving it now, and it still needs a menu entry. Replaying directly is what the user is actually asking for. The class comment at the top describes the first-use behaviour, so I will extend it with a sentence about the replay item and the extra.

A Robolectric test should pin down three things. Starting the activity with SHOW_INTRO true after "intro_resize" has been stored leaves btn_commit INVISIBLE. Starting it without the extra under the same preference leaves the button VISIBLE, as now. Selecting the replay menu item while an introduction is already running does not start a second one. The existing test, which sets only WIDGET_ID and reads JSON_RESULT, should pass unchanged.

@@ -3,7 +3,8 @@
  * it. onCreate cancels when the id is missing; otherwise createWidget binds a host view for that
  * id and places it in a ResizableLayout bounded by the provider's minimum size. The commit button
  * returns the string form of the layout's dimensions under JSON_RESULT with RESULT_OK. On first
- * use the button stays hidden until the layout's control introduction finishes.
+ * use the button stays hidden until the layout's control introduction finishes. The introduction
+ * can be replayed from the options menu, or forced by passing true in the SHOW_INTRO extra.
  */
 package com.lorlevex.widget.ui;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -35,9 +37,30 @@
 	public static final String JSON_RESULT = "json_result";
 
 	/**
+	 * Optional boolean intent parameter; when true the control introduction is shown even if
+	 * the user has already completed it once
+	 */
+	public static final String SHOW_INTRO = "show_intro";
+
+	/**
+	 * The preference key which records that the control introduction was completed
+	 */
+	private static final String PREF_INTRO_RESIZE = "intro_resize";
+
+	/**
+	 * The id of the options menu item which replays the control introduction
+	 */
+	private static final int MENU_REPLAY_INTRO = Menu.FIRST + 100;
+
+	/**
 	 * The layout which will be resized
 	 */
 	private ResizableLayout mResizableLayout;
+
+	/**
+	 * Whether the control introduction is currently running
+	 */
+	private boolean mIntroRunning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +98,29 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_widget_resize, menu);
+		menu.add(Menu.NONE, MENU_REPLAY_INTRO, Menu.NONE, "Show controls again");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem replay = menu.findItem(MENU_REPLAY_INTRO);
+		if(replay != null){
+			// Starting a second introduction while one runs would run both over each other.
+			replay.setEnabled(!mIntroRunning && mResizableLayout != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REPLAY_INTRO){
+			if(!mIntroRunning && mResizableLayout != null){
+				startIntroduction(new PreferenceAccessor(this));
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	public void createWidget(int widgetId) {
@@ -96,22 +141,36 @@
 
 		final PreferenceAccessor accessor = new PreferenceAccessor(this);
 
-		if(!accessor.getBoolean("intro_resize", false)){
-
-			final Button button_finished = (Button) findViewById(R.id.btn_commit);
-			button_finished.setVisibility(View.INVISIBLE);
-
-			mResizableLayout.introduceControls(this, button_finished, new ResizableLayout.IntroductionFinishedListener() {
-
-				@Override
-				public void OnIntroductionFinished() {
-
-					button_finished.setVisibility(View.VISIBLE);
-					// The flag is set only here, so an unfinished introduction is shown again next
-					// time.
-					accessor.putBoolean("intro_resize", true);	
-				}
-			});
+		// The caller may ask for the introduction even after the user has completed it once.
+		boolean forceIntro = getIntent().getBooleanExtra(SHOW_INTRO, false);
+		if(forceIntro || !accessor.getBoolean(PREF_INTRO_RESIZE, false)){
+			startIntroduction(accessor);
 		}
 	}
+
+	/**
+	 * Hides the commit button and walks the user through the layout's controls. The button
+	 * returns and the introduction is recorded as seen once it finishes.
+	 */
+	private void startIntroduction(final PreferenceAccessor accessor) {
+
+		final Button button_finished = (Button) findViewById(R.id.btn_commit);
+		button_finished.setVisibility(View.INVISIBLE);
+		mIntroRunning = true;
+		supportInvalidateOptionsMenu();
+
+		mResizableLayout.introduceControls(this, button_finished, new ResizableLayout.IntroductionFinishedListener() {
+
+			@Override
+			public void OnIntroductionFinished() {
+
+				button_finished.setVisibility(View.VISIBLE);
+				mIntroRunning = false;
+				supportInvalidateOptionsMenu();
+				// The flag is set only here, so an unfinished introduction is shown again next
+				// time.
+				accessor.putBoolean(PREF_INTRO_RESIZE, true);	
+			}
+		});
+	}
 }
